Tapping a row in the sign summary list runs the same row-reading steps written out separately for each of the six periods. Each copy repeats the list name and both key names, so a slip in one period could mix rows from two lists, and any change to how a row is read has to be made six times. Please restructure the click handling so that reading a row and opening the detail screen are each written once, and each period states only its list and label. Behaviour must stay the same, including blank values for an unknown tab index.

The click handler starts with three empty strings, then switches on activity.selectedIndex. Each of the six cases fetches the tapped row from its own list, reads managerName, fetches the same row again, reads orgID, and sets a period label. After the switch, one intent is built from whatever the three variables ended up holding.

Only two things really differ between the cases: the list and the label. Everything else is copied, including the cast to Map, the two key strings and the toString calls. Because the list name appears twice per case, nothing stops one case from taking managerName from one list and orgID from another. The compiler would accept that, and the detail screen would open with a name and an ID that do not belong together. The present cases are consistent, so this is a maintenance hazard and not a live bug.

I want each case to shrink to a single call that passes the row and its label. One helper, openRow, reads the two keys, and a second, openDetail, builds and starts the intent from plain strings. With the row fetched once and handed over as one object, the two values cannot come from different lists, and the key names exist in one place.

The switch itself stays. A table of lists indexed by selectedIndex would be shorter still, but it would either have to be rebuilt on every tap or hold references taken earlier, and the activity may well replace its lists when new data arrives. Reading the field at the moment of the tap, as the code does now, avoids that question. I also keep the cast on each get call, so I need no assumption about the declared type of the lists.

An alternative is to assign a row variable in the switch and read the keys afterwards behind a null check. That blurs two situations: an index that matches no case, and a list that holds a null element. Today the first sends blanks and the second throws. Calling openRow straight from each case keeps them apart, since a null row still fails on its first get.

The unmatched index needs explicit care. At present the blanks come from the initial values of the three variables, and those variables go away. I therefore add a default case that calls openDetail with three empty strings, so an index outside 0 to 5 still opens the screen as it does now. The comment about blank values moves there, next to the behaviour it explains. The remark that toString throws on a missing key moves into openRow, where that remains true.

Take selectedIndex 3 and position 2, with a row holding managerName "Manager A" and orgID 17. The present lines call preWeekList.get(2) twice and end with "Manager A", "17" and "上周". The new lines call preWeekList.get(2) once, pass that row with "上周" to openRow, and reach openDetail with the same three strings. With selectedIndex 6, the present switch matches nothing and all three strings stay empty; the new default case passes the same three empty strings.

The order of the reads is worth preserving too. managerName is read before orgID in every case today, and openRow keeps that order, so a row lacking both keys still fails on managerName first. The one difference inside the handler is that the list is asked for the row once instead of twice, which gives the same values for an ordinary list. The constructor and the onItemClick signature are untouched, so SignControlActivity can go on registering the listener with new SignControlItemClickListener(this).

A test should give each of the six lists a distinct row at the same position, tap once per index from 0 to 5, and check that managerName, orgID and the label all belong to the chosen period. Distinct rows matter, because identical ones would hide a case wired to the wrong list. One more tap with an index such as 6 should confirm that the intent is still sent with empty strings, and a row without orgID should confirm that the handler still throws instead of opening a half-filled screen.

@@ -21,48 +21,45 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // These start empty, so an index outside 0 to 5 still sends the intent, with blank values.
-        String orgID = "";
-        String managerName = "";
-        String curstr = "";
         // The position must index the list that matches selectedIndex, which is the list the
         // adapter was built from.
         switch(activity.selectedIndex) {
             case 0:
-                // toString throws if either key is missing from the row map.
-                managerName = ((Map) activity.todayList.get(position)).get("managerName").toString();
-                orgID = ((Map) activity.todayList.get(position)).get("orgID").toString();
-                // curstr is the period label for cases 0 to 5: today, yesterday, this week, last
-                // week, this month and this semester.
-                curstr = "今天";
+                // The second argument is the period label for cases 0 to 5: today, yesterday, this
+                // week, last week, this month and this semester.
+                openRow((Map) activity.todayList.get(position), "今天");
                 break;
             case 1:
-                managerName = ((Map) activity.yesterdayList.get(position)).get("managerName").toString();
-                orgID = ((Map) activity.yesterdayList.get(position)).get("orgID").toString();
-                curstr = "昨天";
+                openRow((Map) activity.yesterdayList.get(position), "昨天");
                 break;
             case 2:
-                managerName = ((Map) activity.weekList.get(position)).get("managerName").toString();
-                orgID = ((Map) activity.weekList.get(position)).get("orgID").toString();
-                curstr = "本周";
+                openRow((Map) activity.weekList.get(position), "本周");
                 break;
             case 3:
-                managerName = ((Map) activity.preWeekList.get(position)).get("managerName").toString();
-                orgID = ((Map) activity.preWeekList.get(position)).get("orgID").toString();
-                curstr = "上周";
+                openRow((Map) activity.preWeekList.get(position), "上周");
                 break;
             case 4:
-                managerName = ((Map) activity.monthList.get(position)).get("managerName").toString();
-                orgID = ((Map) activity.monthList.get(position)).get("orgID").toString();
-                curstr = "本月";
+                openRow((Map) activity.monthList.get(position), "本月");
                 break;
             case 5:
-                managerName = ((Map) activity.termList.get(position)).get("managerName").toString();
-                orgID = ((Map) activity.termList.get(position)).get("orgID").toString();
-                curstr = "本学期";
+                openRow((Map) activity.termList.get(position), "本学期");
+                break;
+            default:
+                // An index outside 0 to 5 still sends the intent, with blank values.
+                openDetail("", "", "");
                 break;
         }
+    }
 
+    // Reads the two values the detail screen needs from a row of any of the period lists.
+    private void openRow(Map row, String curstr) {
+        // toString throws if either key is missing from the row map.
+        String managerName = row.get("managerName").toString();
+        String orgID = row.get("orgID").toString();
+        openDetail(orgID, managerName, curstr);
+    }
+
+    private void openDetail(String orgID, String managerName, String curstr) {
         Intent intent = new Intent();
         intent.setClass(activity.getApplicationContext(), SignControlDetailActivity.class);
         intent.putExtra("orgID", orgID);
